The float window loses track of a game Activity when a second instance with the same mark is created before the first one is destroyed. That happens, for example, when a game opens a new instance of its own Activity and finishes the old one. The old instance's onDestroy removes the mark while the new instance is still alive. From then on, onPause no longer hides the window and onResume no longer shows it for that Activity. The mark should stay tracked until every instance created under it has been destroyed.

Today the tracking map holds one Boolean per mark. onCreate puts true, onAttachedToWindow shows the float window and flips the entry to false, and onDestroy calls remove on the mark without any condition. onPause hides the window whenever the mark has an entry. onResume shows it whenever the entry is false. setHideFloatView passes true as the last argument to initFloatView only when the lookup returns null.

All of this assumes that one mark belongs to exactly one living Activity at a time. Nothing in this class enforces that. onCreate only receives a string, and these hooks are probably called from the game's own Activity callbacks. So whether two instances share a mark depends on how the game builds its marks, and a class-based mark is an easy choice to make.

Android does not finish one instance before starting the next. Suppose Activity A starts a fresh instance B of the same class and then finishes itself. The usual order is A.onPause, then B.onCreate, B.onResume and B's window attach, then A.onStop and A.onDestroy. The old instance's onDestroy therefore arrives after the new instance has already written its state.

Here is an example under the present lines, with both instances using the mark "MainActivity". B.onCreate puts true. B.onResume sees true and skips. B's attach shows the window and puts false. A.onDestroy then removes "MainActivity". When B is later paused, the lookup returns null, so setFloatViewVisible(activity, false) is never called and the window stays up over whatever comes next. When B resumes, the lookup is again null and the window is not shown. A later setHideFloatView for B would also take the "never recorded" branch and pass true. So one early destroy misroutes every later hook for the surviving instance.

The fix I want is for each mark's entry to live until the last instance created under it is destroyed. Each entry keeps two things. The first is the existing "waiting for attach" flag. The second is a count of onCreate calls that no onDestroy has matched yet. onCreate creates the entry if it is missing, increments the count and sets the flag. onDestroy decrements the count and removes the entry only when the count reaches zero. I will use a small private static nested class for this, because the value has to carry both an int and a flag that onAttachedToWindow can change in place.

I considered keying the map by the Activity instance instead of the mark. onCreate and onDestroy only receive the mark, though, and those signatures belong to the GameSystem interface. The platform builds its proxy from that interface, so changing it is out. I also considered a second map of counts next to the Boolean map. That would split one piece of state across two collections that must always be updated together. One value object per mark is simpler to keep consistent.

The rest of the class keeps reasoning in terms of true, false and absent. To preserve that, I am adding a private helper that converts an entry into the same three-valued Boolean the code used before: true while waiting for attach, false after attach, and null when no instance of the mark is alive. onResume, setHideFloatView and every debug log that prints the map's state call that helper. The log lines therefore still print "true", "false" or "null" exactly as they do now, and do not print the nested object's default toString. onPause's condition only checks the entry for null, so it keeps its meaning unchanged. Only its log argument moves to the helper.

Under the new lines the same example runs like this. A.onCreate creates the entry with count 1 and the flag set, and A's attach clears the flag. B.onCreate finds the entry, raises the count to 2 and sets the flag again. B.onResume reads true and skips. B's attach shows the window and clears the flag. A.onDestroy lowers the count to 1 and keeps the entry. B.onPause now finds the entry and hides the window, and B.onResume reads false and shows it again. When B is finally destroyed, the count drops to 0 and the entry goes away, so the mark reads as absent exactly as before.

The single-instance case must not change. With one instance per mark, onCreate takes the count from 0 to 1 and onDestroy takes it back to 0 and removes the entry. That gives the same true, false, absent sequence the Boolean map produced. A configuration-change recreation destroys the old instance before creating the new one. Under the new lines that means remove, then a fresh entry with count 1, which also matches today.

An onDestroy for a mark that has no entry does nothing, just like remove on a missing key does now. I also guard the removal with "less than or equal to zero" instead of an exact equality. That way a stray extra onDestroy cannot leave an entry behind with a negative count.

There is one trade-off worth naming. If a game calls onCreate for an instance but never calls onDestroy for it, the entry now outlives the other instances of that mark. Today the other instance's destroy would have cleared it. That seems the right direction, because a missing onDestroy is a caller mistake, while overlapping instances are normal platform behaviour.

A second onCreate under a mark sets the waiting flag again, even if an earlier instance is already attached. That matches today's put(true), which overwrote the entry the same way. The newly created instance is the one whose first attach should show the window. The earlier instance, which has been paused by then, gets its window back through onResume, which reads false once the new instance has attached.

Some comments must change with the code. The class header says that onDestroy removes the mark. The field's Javadoc describes Boolean values. setHideFloatView's comment says an "already destroyed" Activity passes true. The comment in onAttachedToWindow talks about setting false. All of these need to describe the counted entry, the flag and the surviving instances. The trace comment in onResume still holds, because the helper reports exactly the values it describes.

A test should drive the interleaved sequence with one mark: create A, attach A, pause A, create B, resume B, attach B, destroy A, then pause B and resume B. It should check that the last pause hides the window and the last resume shows it. It should also check that destroying B afterwards leaves the mark reading as absent, so setHideFloatView passes true. A second test should confirm that a plain create, attach, pause, resume, destroy cycle calls FloatViewManager exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks each game Activity by its mark in a map and uses that state to decide when the floating
  * window is shown or hidden. Display settings are forwarded to FloatViewManager, SdkConfig,
- * AppPreferences or the pay helper. A mark maps to true from onCreate until its first
- * onAttachedToWindow, then to false, and onDestroy removes it. Hooks for a mark that onCreate
- * never recorded do not touch the float window. onRestart also reports a "startGame" analytics
- * event.
+ * AppPreferences or the pay helper. A mark reads as true from onCreate until the next
+ * onAttachedToWindow, then as false, and stays recorded until every instance created under it
+ * has been destroyed. Hooks for a mark that onCreate never recorded do not touch the float
+ * window. onRestart also reports a "startGame" analytics event.
  */
 package com.evdavan.sdk.evdavan;
 
@@ -37,10 +37,32 @@
 
     private final String tag = "GameSystemI";
     /**
-     * Mark to state: true means created but not yet attached, false means attached at least once,
-     * and absent means never created or already destroyed.
-     */
-    private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
+     * Mark to state of the Activities living under that mark. An entry exists from the first
+     * onCreate of a mark until the last instance created under it has been destroyed; absent
+     * means never created or every instance already destroyed.
+     */
+    private HashMap<String, ActivityState> activityStates = new HashMap<String, ActivityState>();
+
+    /**
+     * Bookkeeping for one mark. A new instance can be created under a mark before the previous
+     * one is destroyed, so the entry counts the live instances instead of being dropped by the
+     * first onDestroy that arrives.
+     */
+    private static final class ActivityState {
+        /** true from onCreate until the next onAttachedToWindow, false afterwards. */
+        boolean waitingForAttach;
+        /** Number of onCreate calls for the mark not yet matched by an onDestroy. */
+        int liveCount;
+    }
+
+    /**
+     * Returns true while the mark's newest instance waits for its first attach, false once it has
+     * been attached, and null when no instance of the mark is alive.
+     */
+    private Boolean getState(String currentActivityMark) {
+        ActivityState state = activityStates.get(currentActivityMark);
+        return state == null ? null : Boolean.valueOf(state.waitingForAttach);
+    }
 
 
     @Override
@@ -76,16 +98,16 @@
         if (StringUtils.isEmptyOrNull(currentActivityMark)) {
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
+        ActivityState state = activityStates.get(currentActivityMark);
         LogUtil.debug(tag, " onAttachedToWindow()   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)="
-                + String.valueOf(activityStates.get(currentActivityMark)));
+                + String.valueOf(getState(currentActivityMark)));
         // 如果是新创建的activity 显示悬浮窗
-        if (activityStates.get(currentActivityMark) != null
-                && activityStates.get(currentActivityMark)) {
+        if (state != null && state.waitingForAttach) {
             FloatViewManager.getInstance().showFloatViewIfAllowed(activity);
-            // Setting false hands later showing to onResume, so a second attach of the same
+            // Clearing the flag hands later showing to onResume, so a second attach of the same
             // Activity does not show the window again.
-            activityStates.put(currentActivityMark, false);
+            state.waitingForAttach = false;
         }
     }
 
@@ -95,7 +117,15 @@
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
         // 新创建的activity
-        activityStates.put(currentActivityMark, true);
+        ActivityState state = activityStates.get(currentActivityMark);
+        if (state == null) {
+            state = new ActivityState();
+            activityStates.put(currentActivityMark, state);
+        }
+        // Another instance may still be alive under this mark; count this one so that the older
+        // instance's onDestroy does not drop the entry the new instance relies on.
+        state.liveCount++;
+        state.waitingForAttach = true;
         LogUtil.debug(tag, "GameSystemI onCreate()   currentActivityMark=" + currentActivityMark);
     }
 
@@ -106,9 +136,17 @@
         }
         LogUtil.debug(tag, " onDestroy()   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)="
-                + String.valueOf(activityStates.get(currentActivityMark)));
+                + String.valueOf(getState(currentActivityMark)));
         // activity被销毁
-        activityStates.remove(currentActivityMark);
+        ActivityState state = activityStates.get(currentActivityMark);
+        if (state != null) {
+            state.liveCount--;
+            // Only the last live instance of the mark removes it; an earlier instance destroyed
+            // after a newer one was created leaves the newer one's state in place.
+            if (state.liveCount <= 0) {
+                activityStates.remove(currentActivityMark);
+            }
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
 
         LogUtil.debug(tag, " onPause()   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)="
-                + String.valueOf(activityStates.get(currentActivityMark)));
+                + String.valueOf(getState(currentActivityMark)));
         // 隐藏 悬浮窗
         if (activityStates.get(currentActivityMark) != null) {
             // Hides the window for any recorded mark, whether or not it has been attached yet.
@@ -154,7 +192,7 @@
 
         LogUtil.debug(tag, " onRestart()   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)=" + String.valueOf(
-                activityStates.get(currentActivityMark)));
+                getState(currentActivityMark)));
 
     }
 
@@ -164,12 +202,11 @@
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
 
+        Boolean isStart = getState(currentActivityMark);
         LogUtil.debug(tag, " onResume()   currentActivityMark=" + currentActivityMark
-                + " map.get(currentActivityMark)=" + String.valueOf(
-                activityStates.get(currentActivityMark)));
+                + " map.get(currentActivityMark)=" + String.valueOf(isStart));
         // 新创建的activity onResume不显示
-        if (activityStates.get(currentActivityMark) != null
-                && !activityStates.get(currentActivityMark)) {
+        if (isStart != null && !isStart) {
             // Trace: onCreate stores true, the first onResume sees true and skips,
             // onAttachedToWindow shows the window and stores false, and every later onResume sees
             // false and shows it again.
@@ -232,8 +269,8 @@
 
         // A null or unknown mark looks up as null, because onCreate never stores a null key. Both
         // recorded states pass false as the last argument, and only an Activity that onCreate
-        // never recorded, or that was already destroyed, passes true.
-        Boolean isStart = activityStates.get(currentActivityMark);
+        // never recorded, or whose mark has no live instance left, passes true.
+        Boolean isStart = getState(currentActivityMark);
         // 已记录的activity
         if (isStart != null) {
             if (!isStart) {
